When the attendance-machine lookup screen is recreated, for example after a rotation, the machine number the user typed is lost. The result list comes back blank, and the user has to open the dialog and type the number again. The screen should remember which machine was being looked up and fetch that machine's status again after recreation. The input dialog should also come up pre-filled with that number. The result itself should not be stored, because a machine's status can change and a fresh fetch is wanted. A number that was rejected as invalid should not come back.

The only state that says what this screen is showing is `curInputICID`, the number last accepted from the dialog. `icStatusInfo` holds the reply, and the list is built from both in `getDataFromNetSuccess2InitView`. `onMySaveInstanceState(Bundle b)` is an empty override, and `initViewWithNet(Bundle savedInstanceState)` only builds the `XListView` and ignores the bundle. When the activity is recreated, every field starts over. `curInputICID` is null again, and `getDataFromNet` does nothing at all while it is empty, not even the base-class work. The user ends up on a blank screen and has to retype the number.

The base class passes a Bundle into `onMySaveInstanceState` and a saved-state Bundle into `initViewWithNet`. That is probably the save/restore pair it offers subclasses: the first is most likely called from the platform's `onSaveInstanceState`, and the second from creation with the bundle that was saved. Filling in those two hooks is the natural place for this feature. It needs no new lifecycle overrides and does not bypass the base class.

What to save is the real decision. The number is a short String, and it fits in the bundle with `putString`. I could also try to save the reply or the built text lines so the screen redraws without the network. I am not doing that, for three reasons. First, the result describes live machine state (area and school assignment), and a fresh fetch after recreation is what the user wants. Second, the display is driven by `layoutChangeWithNetHelper` as the request succeeds or fails, so drawing a list straight into `xListView` during view setup would probably fight with whatever loading or empty state the helper shows. Third, whether `ICStatusInfo` can be put into a Bundle is not something I want to rely on. Saving only the key keeps the normal path intact: number → `getDataFromNet` → `getICStatusByICID` → `testSuccess2` → `getDataFromNetSuccess2InitView`.

To restore, `initViewWithNet` reads the string under a private key and assigns it to `curInputICID` only when it is non-empty. After the views exist, the base class most likely calls `getDataFromNet` as part of its own start-up. Today that call does nothing because the number is empty. With the restored number it now goes through `super.getDataFromNet()` and `getICStatusByICID(Integer.parseInt(curInputICID))`, exactly as if the user had just confirmed the dialog. That start-up call is an inference about the base class and should be confirmed when testing on a device. If it does not happen, the restored number still pre-fills the dialog, because `showInputICIDNum` already passes `curInputICID` as the initial text. So the user at least does not retype it.

I do not call `getDataFromNet` directly from `initViewWithNet`. `getDataFromNet` uses `layoutChangeWithNetHelper` in its error branch and most likely inside `super.getDataFromNet()`. That helper is probably set up around the view returned from `initViewWithNet`, so calling it before that method returns could touch it too early. Leaving the fetch to the normal start-up path is safer.

The saving side writes the number only when it is non-empty. An empty key is not worth storing, and writing null would only make the restore check work harder. This also covers invalid numbers. In the `NumberFormatException` branch of `getDataFromNet`, the code shows "请输入正确的考勤机编号" and sets `curInputICID` to null. So the rejected text is gone before any save can happen, and it cannot be restored and rejected again on every rotation.

First example: the user enters 12, and the machine comes back with `getIsArea` 1 and `getIsSchool` 0. The list shows five lines: the number line "考勤机编号 :12", the type line, "是否属于区域 :是", the area name line, and "是否分配学校 :否". With the present code, rotating the device drops `curInputICID`, and the screen stays empty until the number is typed again. With the new code, "12" is written into the bundle. After recreation it is read back, the request for ICID 12 goes out again, and the same five lines are rebuilt from the fresh reply. Because the number line reads `curInputICID`, it still shows 12.

Second example: the user enters 99999999999, which is above 2147483647. Today this shows the empty state with the prompt and clears the number. That stays the same, and since the field is null afterwards, a rotation saves nothing and the restored screen is simply empty. That matches today's behaviour.

One interaction is worth spelling out. The cancel button of the dialog shows "没有找到任何内容" only while `icStatusInfo` is null. After recreation, `icStatusInfo` is null until the re-fetch succeeds. If the user opens the dialog and cancels in that short window, they get the empty message even though a result is about to arrive. When the reply lands, `testSuccess2` stores it and the success path rebuilds the list. This is rare, harmless, and the same thing that happens on a first query, so I leave the cancel logic alone.

The key is a private constant with a prefix naming the screen, so it cannot collide with anything the base class might put into the same bundle. It is not a protocol or a stored format anyone else reads. Saved state is transient, and no server is involved.

Some comments have to follow the code. The comment in `getDataFromNet` says nothing happens "with no number entered yet". After this change a number can also come from restored state, so the wording has to say "entered or restored". The file's header describes where the number comes from, and it should mention that the number survives recreation. The comment on `xListView` says only a success refills it, and that stays true: restoring never writes to the list directly.

Callers are not affected. `MineFragment` starts this activity with a plain intent and no extras, so the first launch gets a null bundle and behaves as before. The existing test only checks that the current activity is this class, and that still holds.

A test should recreate the activity after a number has been accepted and check two things. The saved bundle should carry the number under the key, and after recreation the request for that same ICID should be started. A second case should feed a non-numeric or overflowing value, then recreate, and check that nothing is restored and the empty state is what remains. A third case launches with no saved state and confirms that nothing is requested until the dialog is confirmed.

@@ -3,7 +3,9 @@
  * pool thread and lists it as labelled text lines. The dialog opens from both addNewThis and
  * setOnclick. Accepted input becomes curInputICID and triggers getDataFromNet, which parses it and
  * starts getICStatusByICID. testSuccess2 stores the reply in icStatusInfo, and
- * getDataFromNetSuccess2InitView turns it into lines for the XListView.
+ * getDataFromNetSuccess2InitView turns it into lines for the XListView. The number being looked up
+ * is kept in the saved instance state, so a recreated screen (for example after a rotation) looks
+ * the same machine up again instead of starting empty; the reply itself is fetched anew.
  */
 package com.bririrel.jsx.supervise;
 
@@ -41,6 +43,8 @@
     private ICStatusInfo icStatusInfo;
     // 现在正在查询的考勤机编号，随着输入框的不同而不同
     private String curInputICID = null;
+    // 页面重建时保存/恢复 curInputICID 所用的键
+    private static final String KEY_CUR_INPUT_ICID = "FindSomeOneAttenMachine_curInputICID";
 
     @Override
     protected void addNewThis() {
@@ -50,7 +54,7 @@
 
     @Override
     public void getDataFromNet() {
-        // With no number entered yet, this does nothing, not even the base-class work.
+        // With no number entered or restored yet, this does nothing, not even the base-class work.
         if (!TextUtils.isEmpty(curInputICID)) {
             super.getDataFromNet();
             // Input that is not numeric or exceeds Integer.MAX_VALUE throws here. For example,
@@ -115,6 +119,14 @@
         xListView = new XListView(this);
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
+        // 页面重建（如旋转屏幕）时恢复之前查询的考勤机编号，随后的 getDataFromNet 会重新查询，
+        // 输入框也会以该编号作为初始内容
+        if (savedInstanceState != null) {
+            String savedICID = savedInstanceState.getString(KEY_CUR_INPUT_ICID);
+            if (!TextUtils.isEmpty(savedICID)) {
+                curInputICID = savedICID;
+            }
+        }
         return xListView;
     }
 
@@ -185,6 +197,11 @@
 
     @Override
     public void onMySaveInstanceState(Bundle b) {
+        // 只保存编号，结果在重建后重新从网络获取，保证显示的是最新状态；
+        // 无效的编号在 getDataFromNet 中已被清空，因此不会被保存
+        if (!TextUtils.isEmpty(curInputICID)) {
+            b.putString(KEY_CUR_INPUT_ICID, curInputICID);
+        }
     }
 
     @Override
